A runner built with a selector and a target that do not belong together is accepted without complaint, and nothing fails until invoke runs. At that point a bare ClassCastException surfaces from deep inside the selected branch. The same happens when invoke gets an argument of the wrong kind. The cause is then far from where it is seen.

A mismatched target should be rejected when the runner is built. A mismatched argument should be rejected on entry to invoke. Both failures should be an IllegalArgumentException that names the selector, the expected type and the type actually received.

The selectors should also get readable names instead of bare numbers. Valid uses must keep working as they do today.

The runner keeps three fields: an int selector, a long value and an Object target. In invoke it switches on the selector and casts both the target and the incoming argument to whatever that branch needs. Selector 0 expects a DataSource and a Continuation. Selector 1 expects an ArrayList and a d0.g_2. Selector 2 expects a LoanViewModel and a List. Every other selector expects an e3_2 target and an a2.d_2 argument. The only thing tying a selector to its types is a comment above the switch, and that comment admits that a mismatch ends in a ClassCastException.

The weakness is when that exception appears. The general constructor takes an Object target and an int selector and stores them without looking at either. A runner with the wrong pairing sits around until something invokes it. We know of one place that builds a runner with selector 2 and a LoanViewModel. We also know an observer class that holds a runner and calls invoke with each value it observes. With that setup, a wrong target turns into a failure inside an observer callback, far from the constructor call that caused it. A ClassCastException there only says that some class cannot be cast to another. It does not say which selector was involved or where the runner came from.

Take a concrete case. Under the present lines, new UiActionRunner("x", 2, 5L) succeeds. Later, invoke is called with a List. The (List) obj cast in branch 2 passes, and then (LoanViewModel) target throws a ClassCastException about java.lang.String. Under the new lines, the constructor itself throws an IllegalArgumentException with the message "Selector 2 needs a target of type app.viewmodel.LoanViewModel but got java.lang.String". The problem is reported at the line that caused it.

The argument side has the same issue. A selector-2 runner invoked with a String today fails on the (List) obj cast. The target cast is never reached, so the message only talks about String and List. With the new lines, invoke checks the argument before it enters the switch. It throws "Selector 2 needs an argument of type java.util.List but got java.lang.String". The target need not be checked at invoke time in the same way, because it never changes after construction: the fields are final. So checking the target once in the constructor is enough.

I want one source of truth for which types each selector needs. I add two small static methods, one returning the target class and one returning the argument class for a selector. Each is a switch with the same shape as the one in invoke, including a default that covers every unlisted selector. That keeps the existing rule that any selector other than 0, 1 and 2 takes the state-reading path. Selector 7 with an e3_2 target is still accepted and still reads the fraction. The check itself is one helper, requireFits. It takes a role word, the selector, the expected class and the actual object, and throws when the object is not an instance of the class.

Null needs a deliberate decision. Today a null target or null argument is simply cast, because casting null always succeeds. What happens next depends on the branch. Selector 0 hands null straight on to DataSource.queryById, so its handling of null is that method's business. I do not want this task to become a null-policy change, so requireFits only fires when the value is non-null and of the wrong type. Null therefore reaches the same lines it reaches today.

The other approach the code hints at is a typed constructor or factory per selector, like the existing (long, e3_2) constructor that fixes selector 3. That would catch mismatches at compile time for new code. However, the general (Object, int, long) constructor is what callers use now, and it must keep compiling and working. Mismatches through that path would still go unchecked. A runtime check inside that constructor covers every caller at once without changing any signature, so I am choosing that. Typed factories could be added later on top of it.

To make the selector numbers readable, I add four public constants: SELECTOR_QUERY_BY_ID as 0, SELECTOR_LIST_CONTENT as 1, SELECTOR_MARK_OVERDUE as 2 and SELECTOR_STATE_FRACTION as 3. They are static final ints, so they are compile-time constants and can serve as case labels directly. The switch in invoke and the two type switches then use names instead of literals. The fixed-selector constructor assigns SELECTOR_STATE_FRACTION instead of 3, which has the same value. Its doc comment still holds and only needs to mention the name.

The existing caller passes a literal 2. It keeps compiling and behaves exactly as before, since the constant has the same value and a LoanViewModel target passes the new check. The observer that calls invoke with observed values should, on that path, receive Lists from the loan side. That still has to be confirmed for every observer instance, but a correctly wired runner passes the argument check unchanged.

Some comments have to change with this. The comment above the switch says a mismatch makes the cast throw ClassCastException. After the change that is not true even for paths the checks deliberately let through, such as null, since casting null always succeeds. I rewrite it to say the target is checked at construction, the argument on entry, and a mismatch is reported as IllegalArgumentException. The header comment at the top of the class gets a sentence saying the same. The casts inside the branches stay as they are, since the branches still need the typed locals.

For messages I use Class.getName, so they read app.viewmodel.LoanViewModel, java.util.List or kotlin.coroutines.Continuation. The role string carries its own article, "a target" and "an argument", so both messages read correctly. Checking the argument costs one isInstance call per invoke. That is negligible next to what any of the branches do, including starting a job or building list content.

A test should pin down several cases. A selector-2 runner with a String target fails in the constructor with IllegalArgumentException, and the message contains the selector and both class names. A selector-2 runner with a LoanViewModel target, invoked with a non-List, fails with IllegalArgumentException before anything is launched. A runner with an unlisted selector such as 7 and an e3_2 target is accepted. The fixed-selector constructor still reports selector 3 and keeps its target. Constructing a selector-0 runner with a null target still succeeds, which shows that null handling has not moved. Finally, SELECTOR_MARK_OVERDUE should equal 2, so that literal-based callers and constant-based callers stay interchangeable.

@@ -3,7 +3,9 @@
  * the types that selector needs. Depending on the selector, it calls DataSource.queryById with
  * value as the id, builds list content from an ArrayList through listScope.n, or gives a
  * MarkOverdueLoansJob for a LoanViewModel to cd.g0_2.z. Any other selector passes value and a
- * fraction read from an e3_2 state to a2.d_2.e.
+ * fraction read from an e3_2 state to a2.d_2.e. A target that does not fit the selector is
+ * rejected when the runner is built, and an argument that does not fit is rejected on entry to
+ * invoke, both with an IllegalArgumentException naming the expected and the actual type.
  */
 package app.data;
 
@@ -23,6 +25,18 @@
 
 public final class UiActionRunner implements rc.l_2 {
 
+    /** Selector that runs DataSource.queryById with value as the id. */
+    public static final int SELECTOR_QUERY_BY_ID = 0;
+
+    /** Selector that builds list content from an ArrayList through the list scope. */
+    public static final int SELECTOR_LIST_CONTENT = 1;
+
+    /** Selector that gives a MarkOverdueLoansJob for a LoanViewModel to cd.g0_2.z. */
+    public static final int SELECTOR_MARK_OVERDUE = 2;
+
+    /** Selector that reads a fraction from an e3_2 state; every unlisted selector behaves the same. */
+    public static final int SELECTOR_STATE_FRACTION = 3;
+
     public final int selector;
 
     public final long value;
@@ -30,12 +44,12 @@
     public final Object target;
 
     /**
-     * Fixes selector 3, which falls to the default branch, so this constructor always takes the
-     * state-reading path.
+     * Fixes selector 3 (SELECTOR_STATE_FRACTION), which falls to the default branch, so this
+     * constructor always takes the state-reading path.
      */
     public UiActionRunner(long value, e3_2 state) {
 
-        this.selector = 3;
+        this.selector = SELECTOR_STATE_FRACTION;
 
         this.value = value;
 
@@ -54,16 +68,19 @@
 
         long value = this.value;
 
-        // The target's runtime type must fit the selector: DataSource for 0, ArrayList for 1,
-        // LoanViewModel for 2, and e3_2 for anything else; otherwise the cast throws
-        // ClassCastException.
+        // The target's runtime type was checked against the selector when this runner was built:
+        // DataSource for 0, ArrayList for 1, LoanViewModel for 2, and e3_2 for anything else. The
+        // argument is checked here, so a mismatch is reported as IllegalArgumentException rather
+        // than a ClassCastException from one of the casts below.
+        requireFits("an argument", selector, argumentTypeFor(selector), obj);
+
         switch (selector) {
 
-        case 0:
+        case SELECTOR_QUERY_BY_ID:
 
             return DataSource.queryById((DataSource) target, value, (kotlin.coroutines.Continuation) obj);
 
-        case 1:
+        case SELECTOR_LIST_CONTENT:
 
             ArrayList arrayList = (ArrayList) target;
 
@@ -85,7 +102,7 @@
 
             return dc.y_2.a;
 
-        case 2:
+        case SELECTOR_MARK_OVERDUE:
 
             List list = (List) obj;
 
@@ -114,8 +131,78 @@
 
 
 
+    private static Class<?> targetTypeFor(int selector) {
+
+        switch (selector) {
+
+        case SELECTOR_QUERY_BY_ID:
+
+            return DataSource.class;
+
+        case SELECTOR_LIST_CONTENT:
+
+            return ArrayList.class;
+
+        case SELECTOR_MARK_OVERDUE:
+
+            return LoanViewModel.class;
+
+        default:
+
+            return e3_2.class;
+
+    }
+
+    }
+
+
+
+    private static Class<?> argumentTypeFor(int selector) {
+
+        switch (selector) {
+
+        case SELECTOR_QUERY_BY_ID:
+
+            return kotlin.coroutines.Continuation.class;
+
+        case SELECTOR_LIST_CONTENT:
+
+            return d0.g_2.class;
+
+        case SELECTOR_MARK_OVERDUE:
+
+            return List.class;
+
+        default:
+
+            return a2.d_2.class;
+
+    }
+
+    }
+
+
+
+    /**
+     * Throws IllegalArgumentException when actual is non-null and not an instance of expected.
+     * A null value passes, so it reaches the same casts as before.
+     */
+    private static void requireFits(String role, int selector, Class<?> expected, Object actual) {
+
+        if (actual != null && !expected.isInstance(actual)) {
+
+            throw new IllegalArgumentException("Selector " + selector + " needs " + role + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+
+        }
+
+    }
+
+
+
     public UiActionRunner(Object target, int selector, long value) {
 
+        requireFits("a target", selector, targetTypeFor(selector), target);
+
         this.selector = selector;
 
         this.target = target;
